When one of the three definition preloaders fails, the whole preload starts from scratch next time. The failure also cancels the two that are still running, and anything already loaded is loaded again on the retry. On a poor connection this repeats work and delays completion.

A retry of an unfinished preload should only load the definitions still missing for the current language, and one failure should not stop the other two. The caller should still receive the failure, after the others have finished. Calling preload after a completed one should still load everything.

Today preload starts three async jobs directly in the withContext(Dispatchers.IO) scope and calls awaitAll on them. The only progress it stores is preload_timestamp, written after all three have succeeded. There is no state between "nothing done" and "everything done", so any failure discards the whole attempt as far as the next call can tell.

The scope makes this worse. The jobs are ordinary children of withContext, so an exception in one async cancels the scope and with it the two siblings. If the plan preloader throws early, the activity and body metric preloaders are cancelled although nothing is wrong with them. Two things therefore have to change together: siblings must be allowed to finish, and each finished piece must be remembered.

For the first part I wrap the jobs in supervisorScope. That alone is not enough, because awaitAll throws as soon as one job has failed, and an exception leaving the supervisorScope block cancels the remaining children anyway. I therefore call joinAll first, which waits for every job without rethrowing its failure, and then awaitAll, which rethrows. The caller still gets an exception and the timestamp is still not written. The difference is that the exception arrives later, after the siblings have ended. If two preloaders fail, only one of the exceptions reaches the caller, which is acceptable since both pieces remain pending.

For the second part I need one record per preloader. Keeping it in a field would be simplest, but DaggerFitnessActivityComponent creates FitnessPreloader with a plain constructor call, so a retry may well run on a different instance, and a process restart would lose the field in any case. The shared preferences already hold the timestamp, so the markers belong there too, under their own keys. The preload_timestamp key and its meaning stay as they are.

The value of a marker matters as well. Preloading depends on the device language, and the definitions are probably localised. If the user switches from English to Dutch between a failed attempt and the retry, a plain boolean would make the retry skip definitions loaded for English. I store the language code instead, and a step counts as done only when the stored code equals the current one. The code is read once per run and passed along, so a switch during loading cannot label the result with the new language.

Take a first run in "en" where the plan preloader throws and the other two would succeed. Under the present code the exception cancels whichever siblings are still running, nothing is stored, and the next call runs all three. With the new code the activity and body metric steps finish and each stores "en", then the exception goes to the caller. The next call in "en" finds only the plan step pending. When it succeeds, the timestamp is written. If that next call happens in "nl" instead, "en" does not match and all three steps run, as they do today.

Callers that invoke preload after a completed run need care. AccessModel and RegisterNewCoachInteractor check shouldPreload first, but CoachingAccessPresenter also calls preload and may do so without that check. At present such a call reloads everything, and I want to keep that. So pendingSteps returns all steps once shouldPreload is false, and runStep records a marker only while it is true. A failed reload after completion then leaves no markers behind that could mislead a later run.

On success I remove the three markers in the same editor that writes the timestamp, so both changes are applied together. If the process dies after the last marker is stored but before the timestamp is written, the next run has an empty list of pending steps. Both joinAll and awaitAll return immediately for an empty list, and the timestamp is then written without loading anything. If a marker is lost because apply had not reached the disk yet, that step simply runs again, which is the safe direction.

One assumption still has to be checked elsewhere: code that wipes the stored definitions while the timestamp is unset should also clear these preferences, otherwise a retry would skip a step whose data is gone. A logout that clears all the preferences is probably fine. The steps themselves are held in a list of lambdas, so the injected lateinit preloaders are read only when a step runs, not while the object is being constructed.

Tests should pin down the failing plan step: the other two complete, the exception reaches the caller, shouldPreload stays true, and a second call runs only the plan preloader. Further cases are the switch from "en" to "nl" between attempts, a full reload after a completed run, and the removal of the markers on success. A slow sibling is useful in the first test, because it proves that the failure no longer cancels it. Cancelling the caller should still stop all running steps, since supervisorScope passes outside cancellation to its children.

@@ -2,7 +2,8 @@
  * Loads activity, body metric and plan definitions on the IO dispatcher, but only when the device
  * language is in a fixed list. preload holds a mutex, runs the three preloaders in parallel, waits
  * for all of them, and then writes a completion timestamp to shared preferences. shouldPreload is
- * true while that timestamp is unset, so callers can check it before calling preload.
+ * true while that timestamp is unset, so callers can check it before calling preload. Until then
+ * each finished preloader is remembered per language, so a retry only runs the missing ones.
  */
 package velrato.android.virtuagym.domain.preload
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -38,6 +41,15 @@
         }
     }
 
+    /**
+     * One preloader with the preference key that remembers its completion. The value stored under
+     * the key is the language code the definitions were loaded for.
+     */
+    private class PreloadStep(
+        val completedLanguageKey: String,
+        val load: suspend () -> Unit,
+    )
+
     @Inject
     lateinit var activityDefinitionPreloader: ActivityDefinitionPreloader
 
@@ -46,6 +58,18 @@
 
     @Inject
     lateinit var planDefinitionPreloader: PlanDefinitionPreloader
+
+    private val steps = listOf(
+        PreloadStep("preload_completed_language_activity") {
+            activityDefinitionPreloader.preload()
+        },
+        PreloadStep("preload_completed_language_body_metric") {
+            bodyMetricDefinitionPreloader.preload()
+        },
+        PreloadStep("preload_completed_language_plan") {
+            planDefinitionPreloader.preload()
+        },
+    )
 
     /**
      * Serializes preload calls on this instance, so overlapping calls never run the preloaders
@@ -63,6 +87,27 @@
         ) == 0L
     }
 
+    /**
+     * While no preload has completed, only the steps not yet done for this language are pending.
+     * After that, every call loads everything again.
+     */
+    private fun pendingSteps(language: String): List<PreloadStep> {
+        if (!shouldPreload()) return steps
+
+        val preferences = VelratoAppBase.prefs.sharedPreferences
+        return steps.filter { preferences.getString(it.completedLanguageKey, null) != language }
+    }
+
+    private suspend fun runStep(step: PreloadStep, language: String) {
+        step.load()
+        // After a completed preload there is nothing to resume, so no marker is left behind.
+        if (shouldPreload()) {
+            VelratoAppBase.prefs.sharedPreferences.edit()
+                .putString(step.completedLanguageKey, language)
+                .apply()
+        }
+    }
+
     suspend fun preload(): Unit = withContext(Dispatchers.IO) {
         mutex.withLock {
             // Returns without writing the timestamp, so shouldPreload keeps returning true on
@@ -71,16 +116,21 @@
 
             val preloadStartTime = System.currentTimeMillis()
 
-            val preloadJobs = listOf(
-                async { activityDefinitionPreloader.preload() },
-                async { bodyMetricDefinitionPreloader.preload() },
-                async { planDefinitionPreloader.preload() },
-            )
-            // If any preloader throws, execution never reaches the timestamp write.
-            preloadJobs.awaitAll()
+            val language = Locale.getDefault().language
 
-            VelratoAppBase.prefs.sharedPreferences.edit()
-                .putLong("preload_timestamp", System.currentTimeMillis())
+            // A failing step does not cancel the others, so they can still record their completion.
+            supervisorScope {
+                val preloadJobs = pendingSteps(language).map { step ->
+                    async { runStep(step, language) }
+                }
+                preloadJobs.joinAll()
+                // If any preloader throws, execution never reaches the timestamp write.
+                preloadJobs.awaitAll()
+            }
+
+            val editor = VelratoAppBase.prefs.sharedPreferences.edit()
+            steps.forEach { editor.remove(it.completedLanguageKey) }
+            editor.putLong("preload_timestamp", System.currentTimeMillis())
                 .apply()
 
             val preloadTotalDuration = System.currentTimeMillis() - preloadStartTime
